The fund/club indicator of a revenue code can only be read and written as a raw one-letter string. Anyone who needs a yes or no has to know the letters, and must also remember that a fresh object holds an empty string rather than 'N'. Please let callers ask a revenue code directly whether it is marked as fund/club, and set that mark with a true/false value: 'S' means yes, 'N' means no, and anything else reads as no. The existing string accessors, the starting value and the table mapping must stay as they are.

The indicator lives in inFundoClube, a String mapped to IN_FUNDO_CLUBE with length 1. The class offers getInFundoClube and setInFundoClube, and both pass the string through untouched. Nothing here says what a yes looks like. The only letter written down is the 'N' in the column default, so whoever wants a decision has to bring that knowledge along and compare strings.

The awkward part is the third state. The column default is 'N', but the field starts as an empty string, and the comment above it already warns that an entity saved without calling the setter writes "" rather than 'N'. A no can therefore appear in two forms. A caller who tests for "not equal to N" takes a fresh object for a yes, while a caller who tests for "equal to S" gets it right. Both tests look reasonable at the call site, which is why the rule belongs next to the field.

Fresh objects do occur in practice: ValorRemessaBC builds a ValorRemessa with a new CodigoReceitaRemessa() inside it, so an instance whose indicator is still empty is an ordinary thing for the program to hold. Reading that state as no is the sensible answer, since it agrees with the column's own default and claims nothing that nobody has set.

I add a boolean pair, isFundoClube and setFundoClube, over the same field. The reader returns true only when the field equals 'S'. The writer stores 'S' for true and 'N' for false. The two letters become private constants, so reading and writing cannot drift apart. I keep them private because a caller with the boolean pair has no need for them, and publishing them would invite the string comparisons I want to make unnecessary.

The obvious alternative is to change the field's type to boolean and attach a converter. That would change what getInFundoClube returns and break anyone using the string, and it would force a decision about rows that hold "" or some unexpected letter. Another is to start the field at 'N'. That is tempting given the comment, but it changes what gets saved for entities that never touch the indicator, and the task asks for the starting value to stay. Having the string getter turn "" into 'N' has a similar flaw: it would hide what is really stored. A separate view leaves the raw value honest and adds the interpretation beside it.

Some values make this concrete. For a new object, getInFundoClube gives "" today, and the natural-looking test !"N".equals("") yields true, a false yes. With the new reader, the same object gives isFundoClube() false, while getInFundoClube() still gives "". After setInFundoClube("S") the reader gives true, and after setInFundoClube("N") it gives false. Going the other way, setFundoClube(true) leaves "S" in the string getter and setFundoClube(false) leaves "N", so an explicit no is stored as 'N' and not as the empty string.

The remaining inputs follow from calling equals on the constant. A null indicator reads as no without an exception. A lowercase "s", a padded "S " or any other letter also reads as no. I do not trim or fold case: the column holds one character, and quietly accepting variants would suggest a looseness in the data that nothing here supports. The raw setter keeps accepting whatever it is given, because rejecting values there would be a new failure for existing callers.

The letter for yes deserves one check. 'N' stands in the mapping, but 'S' comes from the task, not from anything in this class. It is probably what the table holds, and a look at the existing rows should confirm it before anyone relies on the new reader. If some other letter were in use, the reader would answer no for every marked code, which is an easy mistake to overlook.

Persistence needs a little thought, because a new is/set pair looks like a property. The mapping annotations, @Id included, sit on the fields, so the JPA provider uses field access and does not take isFundoClube for a column. The schema and the saved format stay the same. A tool that discovers properties by bean introspection would see an extra one called fundoClube; I consider that harmless, but any such use elsewhere still has to be checked. I record the field-access point in the class comment, since moving the annotations to the getters later would change the picture.

Several comments need attention too. The file's opening comment says the class has no logic of its own, which stops being true, so it has to mention the yes/no view. The warning above the field names only setInFundoClube as the way to avoid writing "", and now there are two ways. The string accessors gain short notes saying that they deal in the raw value, which helps a reader choose between the two pairs.

A test should pin down the starting state first: a new object answers no while its string getter still returns "". After that, it should cover "S", "N", null and an unexpected letter through the string setter, and both boolean values through the new setter with the stored letter checked each time. A final case that switches from true to false on the same object guards against a writer that handles only the yes side. If a persistence test is available, saving and reloading a marked code would confirm that the mapping ignores the new pair.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the REM_CODIGO_RECEITA table to a JPA entity with plain getters and setters and
- * no logic of its own. Its key remcrId is a string of up to four characters that callers must set
+ * Maps one row of the REM_CODIGO_RECEITA table to a JPA entity with plain getters and setters. Its
+ * only logic is a yes/no view of IN_FUNDO_CLUBE, which turns the stored letter into a boolean and
+ * back. The key remcrId is a string of up to four characters that callers must set
  * themselves, because no generator is declared. If it is never set, the key stays an empty string.
  */
 package serpro.dirf.pgd.domain;
@@ -17,12 +18,26 @@
 /**
  * The persistent class for the REM_CODIGO_RECEITA database table.
  *
+ * <p>The mapping annotations are on the fields, so the provider uses field access and the boolean
+ * pair isFundoClube/setFundoClube is not a persistent property of its own.
+ *
  */
 @Entity
 @Table(name = "REM_CODIGO_RECEITA")
 public class CodigoReceitaRemessa implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Letter stored in IN_FUNDO_CLUBE when the revenue code is marked as fund/club.
+   */
+  private static final String FUNDO_CLUBE_SIM = "S";
+
+  /**
+   * Letter stored in IN_FUNDO_CLUBE when the revenue code is not marked as fund/club. It is the same
+   * letter as the column default.
+   */
+  private static final String FUNDO_CLUBE_NAO = "N";
 
   @Id
   @Column(name = "REMCR_ID", nullable = false, length = 4)
@@ -38,7 +53,8 @@
 
   /**
    * The column default is 'N', but the field starts as an empty string, so an entity saved without
-   * calling setInFundoClube writes "" rather than 'N'.
+   * calling setInFundoClube or setFundoClube writes "" rather than 'N'. isFundoClube reads that
+   * empty string as no.
    */
   @Column(name = "IN_FUNDO_CLUBE", nullable = false, length = 1)
   @ColumnDefault("'N'")
@@ -80,10 +96,18 @@
     this.descricao = descricao;
   }
 
+  /**
+   * Returns the raw content of IN_FUNDO_CLUBE, which may be an empty string. Use isFundoClube for a
+   * yes/no answer.
+   */
   public String getInFundoClube() {
     return this.inFundoClube;
   }
 
+  /**
+   * Sets the raw content of IN_FUNDO_CLUBE without checking it. Use setFundoClube to store the
+   * letter that matches a yes/no value.
+   */
   public void setInFundoClube(String inFundoClube) {
     this.inFundoClube = inFundoClube;
   }
@@ -103,4 +127,27 @@
   public void setTpBeneficiario(String tpBeneficiario) {
     this.tpBeneficiario = tpBeneficiario;
   }
+
+  /**
+   * Tells whether this revenue code is marked as fund/club.
+   *
+   * <p>Only 'S' counts as yes. 'N', the empty string the field starts with, null and any other
+   * content count as no.
+   *
+   * @return true if IN_FUNDO_CLUBE holds 'S', false otherwise
+   */
+  public boolean isFundoClube() {
+    return FUNDO_CLUBE_SIM.equals(this.inFundoClube);
+  }
+
+  /**
+   * Marks or unmarks this revenue code as fund/club.
+   *
+   * <p>Passing false stores 'N', not the empty string the field starts with.
+   *
+   * @param fundoClube true to store 'S', false to store 'N'
+   */
+  public void setFundoClube(boolean fundoClube) {
+    this.inFundoClube = fundoClube ? FUNDO_CLUBE_SIM : FUNDO_CLUBE_NAO;
+  }
 }
